The arrow animation view spells out the same logic several times. The code that sets the arrow's start position, the alphas and the heart-outline particle lists is written out in both the constructor and setsavetrue. The setsavetrue comment even warns that any change belongs in both places. In getBitmap, the scale-and-shift that places a layer over the heart is copied for five layers. renderParticles picks a Paint through an if/else whose branches are identical. Each piece should be defined once, so future tuning of the layout or start state cannot drift apart. Every frame must look exactly as it does now.

Today the constructor sets posX and posY to the arrow height plus size, builds the final masked image, and then runs a 59-step loop. Each step adds two mirrored LoveParticles2 to explosionParticles, so the lists end up with 118 particles. setsavetrue repeats the same work. It puts mainAlpha back to 255 and sparkAlpha to 0, sets posX and posY the same way, clears both particle lists and runs a character-for-character copy of that loop. The javadoc on setsavetrue states the consequence outright: changes to the start position or particle layout belong in both places. That comment is really a description of a maintenance trap, and it is the main thing I want to remove.

I will move the whole start-of-animation state into one private method, resetAnimation. It sets both alphas, sets posX and posY from arrowImage's height plus size, clears both lists and rebuilds them from the angles and offsets tables. The constructor calls it right after maskpip, and setsavetrue calls it where its inline copy used to be.

The constructor previously read ar_img.getHeight(), while the method reads arrowImage.getHeight(). arrowImage is assigned from ar_img at the top of the constructor, so these are the same bitmap. Everything else the method touches is already set before the call: size, baseY, angles, offsets, small_heart and both lists. Setting the alphas in the constructor is redundant with the field initialisers (255 and 0) but harmless. Clearing freshly created lists is also a no-op. The method is private, so no subclass can override it while the constructor runs.

I considered extracting only the particle loop and leaving the position and alpha assignments where they are. That would still leave the start position written twice, and the comment would still be half true. Resetting the whole state in one place matches what setsavetrue's javadoc already promises: it restarts the animation from its first frame.

I also considered folding the two mirrored adds in each branch into one, computing the y value once into a local. That would mean declaring a local of whatever type ColorMatrixHelper.interpolate returns. That type is defined elsewhere and is probably float, but I don't want this refactor to rest on it. The loop body therefore keeps its expressions exactly as they are, along with their comments.

The second repetition lives in getBitmap. The masked photo, both particle layers, the heart and dip_mask2 each go through the same three steps: m.reset(), postScale by 1.2 around the heart's centre, then postTranslate. The translate uses the layer's own centerOffset against the canvas width and the vertical gap divided by 1.3. Only the layer whose size drives the offsets changes. For the masked photo, dip_mask2 and the heart that layer is heart; for the particle layers it is the freshly rendered bitmap.

A small private helper will take the matrix, that layer and the canvas, and do the reset, scale and translate. The existing comment about the 1.2 scale and the 1.3 divisor moves onto it as its javadoc. Each call site then shows only the thing that differs: which bitmap positions the layer and which bitmap is drawn. The comment that the masked photo deliberately uses heart's offsets stays next to its call, where it still explains a choice. The arrow keeps its own reset, rotate and translate, because it does not follow the heart placement.

I pass the canvas instead of using size for the width and height. The old lines read inner_canvas.getWidth() and getHeight(), and keeping the same calls makes the arithmetic identical. heart.getWidth() / 2 stays integer division as before.

One ordering detail needs care. In the two particle branches, m.reset() used to run before renderParticles and the scale came after it. The helper now resets after renderParticles returns. renderParticles never touches m, so the resulting matrix is the same.

In renderParticles, both loops declare a Paint and assign it through if (i < 59) new Paint() else new Paint(). Both branches build a fresh default Paint, so the condition decides nothing. Each draw call will receive a new Paint() directly. That is an equivalent default Paint to the one draw gets today, minus a branch that misleadingly suggests the first 59 particles are painted differently.

Some example values. With size 1000 and a 200-high arrow, the constructor leaves posX and posY at 1200, and so does a later setsavetrue call. Both before and after the change this comes from 200 + 1000 in the shared code. baseY stays 470, and the i = 1 particle still starts at y = 470 - 100 - 1000 * 6.5 * 0.02224824 / 5, about 341.1. Both lists are rebuilt with 118 particles, and explosionParticles1 starts empty.

For a 500-high heart on that 1000 canvas, every heart-placed layer is still scaled 1.2 about (heart width / 2, 250) and shifted down by (1000 - 500) / 1.3, about 384.6. That holds whether the placement is spelled out inline or produced by the helper.

Callers see no difference. The constructor signature, setsavetrue and every public field keep their names and types, and the new methods are private. MainActivity still calls setsavetrue(screenBitmap, true) and gets the same reset, recorder and invalidate. The test's frame count still reads size and arrowImage.getHeight(), which keep their values.

Two comments need mending. The setsavetrue javadoc sentence about keeping both places in step becomes a note that it runs the same reset as the constructor. The comments that sat on the duplicated lines travel with the code they describe.

A test should pin down the reset. After construction, and again after setsavetrue following some frames, explosionParticles should hold 118 entries, explosionParticles1 should be empty, posX and posY should equal size plus the arrow height, and the alphas should be 255 and 0. A frame-by-frame comparison of getBitmap output across a full run would be the strongest guard that the placement helper reproduces the old matrices. That run is 280 frames for size 1000 and a 200-high arrow.

@@ -127,13 +127,31 @@
         // With size 1000, baseY is 470, and the first-row particle at offsets[0] starts at y = 470
         // - 100 - 0 = 370 (size / 10 is integer division).
         this.baseY = this.size * 4.7f / 10;
-        // posX and posY start equal and getBitmap lowers both by 5 each frame, so they stay equal;
-        // with size 1000 and an arrow 200 high both start at 1200.
-        posX = ar_img.getHeight() + size;
-        posY = ar_img.getHeight() + size;
         // Built once here from sourceImage and heart; later changes to those fields do not reach
         // this bitmap.
         final_masked_image = maskpip();
+        // Sets the alphas, the arrow start position and the particle lists, the same reset that
+        // setsavetrue runs.
+        resetAnimation();
+    }
+
+    /**
+     * Puts the animation back at its first frame: both alphas at their starting values, the arrow
+     * origin beyond the bottom-right corner and the particle lists rebuilt from the angles and
+     * offsets tables. Used by the constructor and by setsavetrue, so the start position and
+     * particle layout are defined only here.
+     */
+    private void resetAnimation() {
+        mainAlpha = 255;
+        sparkAlpha = 0;
+        // posX and posY start equal and getBitmap lowers both by 5 each frame, so they stay equal;
+        // with size 1000 and an arrow 200 high both start at 1200.
+        posX = arrowImage.getHeight() + size;
+        posY = arrowImage.getHeight() + size;
+        // The lists are rebuilt because renderParticles empties explosionParticles and fills
+        // explosionParticles1 as the animation runs.
+        explosionParticles.clear();
+        explosionParticles1.clear();
 
         // Two mirrored particles per point of the heart outline
         for (int i = 0; i < offsets.length; i++) {
@@ -192,12 +210,7 @@
                 for (int i = 0; i < explosionParticles.size(); i++) {
                     explosionParticles.get(i).update(false);
                     if (explosionParticles.get(i).locationY > 0) {
-                        Paint p;
-                        if (i < 59)
-                            p = new Paint();
-                        else
-                            p = new Paint();
-                        explosionParticles.get(i).draw(renderParticlesCanvas, p, small_heart);
+                        explosionParticles.get(i).draw(renderParticlesCanvas, new Paint(), small_heart);
                     } else {
                         // Within getBitmap the second-phase pass has already run this frame, so a
                         // particle handed off here is first drawn from explosionParticles1 on the
@@ -211,12 +224,7 @@
                     // Second-phase particles at locationY 0 or less stay in the list but are no
                     // longer drawn.
                     if (explosionParticles1.get(i).locationY > 0) {
-                        Paint p;
-                        if (i < 59)
-                            p = new Paint();
-                        else
-                            p = new Paint();
-                        explosionParticles1.get(i).draw(renderParticlesCanvas, p, small_heart);
+                        explosionParticles1.get(i).draw(renderParticlesCanvas, new Paint(), small_heart);
                     }
                 }
             }
@@ -236,6 +244,17 @@
     }
 
     /**
+     * Resets m so it places a layer over the heart: scaled by 1.2 around the heart's centre, then
+     * shifted using layer's own width and height against the canvas. Dividing the vertical gap by
+     * 1.3 places it below centre, e.g. a 500-high layer on a 1000 canvas moves down about 384.6.
+     */
+    private void placeOverHeart(Matrix m, Bitmap layer, Canvas canvas) {
+        m.reset();
+        m.postScale(1.2f, 1.2f, heart.getWidth() / 2, heart.getHeight() / 2);
+        m.postTranslate(ColorMatrixHelper.centerOffset(layer, canvas.getWidth(), 2), (canvas.getHeight() - layer.getHeight()) / 1.3f);
+    }
+
+    /**
      * Composites one frame and advances the animation, so every call moves the arrow and changes
      * alphas even if the bitmap is discarded. Layers go bottom to top: blur_img, second-phase
      * particles, masked photo, first-phase particles, heart, rotated arrow, dip_mask2, frameImage,
@@ -260,35 +279,24 @@
         // Particles appear only once the arrow passes this point; with size 1000 the threshold is
         // 625, so an arrow starting at 1200 triggers them on the 117th call, when posY is 620.
         if (posY < inner_canvas.getWidth() / 1.6f) {
-            m.reset();
             // The second-phase pass comes before the masked photo so these particles are drawn
             // behind it.
             Bitmap bit = renderParticles(true, false);
-            // Each layer is scaled by 1.2 around the heart's centre, then shifted; dividing the
-            // vertical gap by 1.3 places it below centre, e.g. a 500-high heart on a 1000 canvas
-            // moves down about 384.6.
-            m.postScale(1.2f, 1.2f, heart.getWidth() / 2, heart.getHeight() / 2);
-            m.postTranslate(ColorMatrixHelper.centerOffset(bit, inner_canvas.getWidth(), 2), (inner_canvas.getHeight() - bit.getHeight()) / 1.3f);
+            placeOverHeart(m, bit, inner_canvas);
             inner_canvas.drawBitmap(bit, m, null);
         }
-        m.reset();
-        m.postScale(1.2f, 1.2f, heart.getWidth() / 2, heart.getHeight() / 2);
-        m.postTranslate(ColorMatrixHelper.centerOffset(heart, inner_canvas.getWidth(), 2), (inner_canvas.getHeight() - heart.getHeight()) / 1.3f);
         // The masked photo uses heart's offsets, not its own, so it lines up with the heart layer
         // drawn later.
+        placeOverHeart(m, heart, inner_canvas);
         inner_canvas.drawBitmap(final_masked_image, m, null);
         if (posY < inner_canvas.getWidth() / 1.6f) {
-            m.reset();
             // This pass runs after the second-phase pass, so particles it hands off this frame are
             // not drawn until the next one.
             Bitmap bit = renderParticles(true, true);
-            m.postScale(1.2f, 1.2f, heart.getWidth() / 2, heart.getHeight() / 2);
-            m.postTranslate(ColorMatrixHelper.centerOffset(bit, inner_canvas.getWidth(), 2), (inner_canvas.getHeight() - bit.getHeight()) / 1.3f);
+            placeOverHeart(m, bit, inner_canvas);
             inner_canvas.drawBitmap(bit, m, null);
         }
-        m.reset();
-        m.postScale(1.2f, 1.2f, heart.getWidth() / 2, heart.getHeight() / 2);
-        m.postTranslate(ColorMatrixHelper.centerOffset(heart, inner_canvas.getWidth(), 2), (inner_canvas.getHeight() - heart.getHeight()) / 1.3f);
+        placeOverHeart(m, heart, inner_canvas);
         inner_canvas.drawBitmap(heart, m, mainPaint);
         m.reset();
         // The arrow is rotated 131.6 degrees about its own origin before being moved to (posX,
@@ -296,9 +304,7 @@
         m.postRotate(131.6f);
         m.postTranslate(posX, posY);
         inner_canvas.drawBitmap(arrowImage, m, null);
-        m.reset();
-        m.postScale(1.2f, 1.2f, heart.getWidth() / 2, heart.getHeight() / 2);
-        m.postTranslate(ColorMatrixHelper.centerOffset(heart, inner_canvas.getWidth(), 2), (inner_canvas.getHeight() - heart.getHeight()) / 1.3f);
+        placeOverHeart(m, heart, inner_canvas);
         inner_canvas.drawBitmap(dip_mask2, m, mainPaint);
         inner_canvas.drawBitmap(frameImage, size / 2.2f, size / 1.93f, sparkPaint);
 
@@ -363,32 +369,15 @@
 
     /**
      * Restarts the animation from its first frame and prepares a new recorder; b sets whether
-     * frames are captured, and loveOverlayBitmap is drawn over every later frame. The reset
-     * mirrors the constructor, so changes to the start position or particle layout belong in both
-     * places.
+     * frames are captured, and loveOverlayBitmap is drawn over every later frame. The reset is
+     * the same one the constructor runs, so the start position and particle layout are defined in
+     * one place.
      */
     public void setsavetrue(Bitmap loveOverlayBitmap, boolean b) {
         this.recording = b;
         this.overlayBitmap = loveOverlayBitmap;
 
-        mainAlpha = 255;
-        sparkAlpha = 0;
-        posX = arrowImage.getHeight() + size;
-        posY = arrowImage.getHeight() + size;
-        explosionParticles.clear();
-        explosionParticles1.clear();
-        // The lists are rebuilt because renderParticles empties explosionParticles and fills
-        // explosionParticles1 as the animation runs.
-        for (int i = 0; i < offsets.length; i++) {
-
-            if (i < 11) {
-                explosionParticles.add(new LoveParticles2(size, ColorMatrixHelper.interpolate(size * 7, angles[i], 10, baseY), baseY - size / 10 - size * 6.5f * offsets[i] / 5, small_heart));
-                explosionParticles.add(new LoveParticles2(size, ColorMatrixHelper.interpolate(size * 7, -angles[i], 10, baseY), baseY - size / 10 - size * 6.5f * offsets[i] / 5, small_heart));
-            } else {
-                explosionParticles.add(new LoveParticles2(size, ColorMatrixHelper.interpolate(size * 7, angles[i], 10, baseY), ColorMatrixHelper.interpolate(size * 6.5f, offsets[i], 5, baseY - size / 10), small_heart));
-                explosionParticles.add(new LoveParticles2(size, ColorMatrixHelper.interpolate(size * 7, -angles[i], 10, baseY), ColorMatrixHelper.interpolate(size * 6.5f, offsets[i], 5, baseY - size / 10), small_heart));
-            }
-        }
+        resetAnimation();
         // Without music data, music_path keeps its previous value, which is null on the first
         // call.
         if (MyApplication.getInstance().getMusicData() != null) {
